The payment instrument tests only cover registering a single card. Nothing checks that a user who already has a card can add another through the same vendor page, or that the list then shows both cards. A regression there, such as the reload keeping only the newest card, would go unnoticed. Add a case that registers two cards in a row and checks both in the stand-in and on the list.

The existing success case starts from an account with no cards. It taps the add button, picks the first vendor and continues. It then captures the browser intent, submits the stand-in card page and returns. Then it checks that the list reads "MY CARDS | VISA **** 1111 | 12/30 | ADD CARD". That proves the empty-to-one path only. The second run through the flow starts from the list with an existing card, and it has to get back to a list that keeps the earlier entry. That path is never exercised.

I want a new test that goes through the flow twice. The first card is 4111111111111111 with expiry 12/30, as before. The second is 4012888888881881 with 11/29. Copying the whole pick, continue, capture and submit sequence twice into a test body would be noisy. So I put it in a private helper next to pickVendor. The helper taps R.id.panelButtonBottomAction and waits for the vendor list. It picks position 0 and continues, then waits for peekNextStartedActivityForResult. It submits the card page and checks that the answer is "epayts://authok". Then it returns with RESULT_CANCELED, as the user coming back from the browser does. I leave the first test as it is. It asserts the request code 80303 and the shape of the URL, and those checks belong to the single-card story.

For the completion signal I reuse the file's own count helper on the run log. The marker "[acc_card_add__2_done]" already appears after the first card. A plain contains check would therefore pass too early after the second one. Waiting for a count of exactly 2 ties the wait to the second registration. For the stand-in I take the pin count before starting and expect two more. The other test uses the same before-and-after pattern, which also keeps the pin count check robust if stand-in state outlives a single startLoggedIn.

For the list I wait for the first card's line before starting the second registration, so the second tap really starts from the populated list. At the end I check with contains rather than startsWith. The order in which the reloaded instruments appear is not something I want to pin. What matters is that "VISA **** 1111 | 12/30" and "VISA **** 1881 | 11/29" are both present. The masked form, last four digits and expiry are what the existing assertion shows for 4111111111111111 and 12/30. So 4012888888881881 should probably show as "VISA **** 1881" with its expiry.

Take an example. After one card the run log holds the done marker once and the pin count is before + 1. Today nothing goes further. With the new case, the second pass must raise the marker count to 2 and the pin count to before + 2, and the screen text must carry both card lines. If the reload dropped the first card, the 1111 check would fail. If the second return were treated as no change, the marker wait would time out.

@@ -68,6 +68,27 @@
 	}
 
 	@Test
+	public void secondCardRegisteredShowsBesideTheFirst() throws Exception {
+		AppDriver app = AppDriver.startLoggedIn();
+		int before = PaymentStandIn.pins(AppDriver.DEMO_EMAIL).size();
+		PaymentInstrumentsTest.openInstruments(app);
+		app.waitForText("You have no cards yet.");
+
+		registerCard(app, "4111111111111111", "12/30");
+		app.waitUntil(() -> app.screenText().startsWith("MY CARDS | VISA **** 1111 | 12/30 | ADD CARD"), AppDriver.WAIT);
+		assertTrue(app.screenText(), app.screenText().startsWith("MY CARDS | VISA **** 1111 | 12/30 | ADD CARD"));
+
+		// a second card from the list that already has one: both stay listed after the reload
+		registerCard(app, "4012888888881881", "11/29");
+		app.waitUntil(() -> count(AppDriver.runLog(), "[acc_card_add__2_done]") == 2, AppDriver.WAIT);
+		assertEquals(AppDriver.runLog(), 2, count(AppDriver.runLog(), "[acc_card_add__2_done]"));
+		assertEquals(before + 2, PaymentStandIn.pins(AppDriver.DEMO_EMAIL).size());
+		app.waitUntil(() -> app.screenText().contains("VISA **** 1881 | 11/29"), AppDriver.WAIT);
+		assertTrue(app.screenText(), app.screenText().contains("VISA **** 1111 | 12/30")
+				&& app.screenText().contains("VISA **** 1881 | 11/29"));
+	}
+
+	@Test
 	public void cancelledPageAndUnpaidSdkPageAddNoCardAndStayOnTheVendors() throws Exception {
 		DevConstants.enable_vendor_safecarge = true; // the build that offers the Seltemex card page
 		AppDriver app = AppDriver.startLoggedIn();
@@ -110,6 +131,18 @@
 		app.settle(1500);
 	}
 
+	private static void registerCard(AppDriver app, String number, String expiry) throws Exception {
+		app.click(R.id.panelButtonBottomAction); // add card
+		app.waitForText("Debit or credit card | ePay.bg micro account");
+		pickVendor(app, 0);
+		app.click(R.id.panelButtonBottomAltAction); // continue
+		app.waitUntil(() -> shadowOf(app.activity).peekNextStartedActivityForResult() != null, AppDriver.WAIT);
+		ShadowActivity.IntentForResult browser = shadowOf(app.activity).getNextStartedActivityForResult();
+		Intent view = browser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("epayts://authok", PaymentStandIn.submitCardPage(view.getDataString(), number, expiry));
+		shadowOf(app.activity).receiveResult(browser.intent, Activity.RESULT_CANCELED, null); // the user comes back
+	}
+
 	private static int count(String s, String part) {
 		int n = 0;
 		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1)) {
